Building the photo lists, the device album set and the date calendar gets disproportionately slow as a library grows. Starring searches the whole favourite list for every photo, each device image searches all albums found so far, and folder dates are parsed again for every comparison while sorting. Large libraries are where these screens matter most, so the work should grow roughly in step with the library. Results must stay the same: same stars, same albums in the same order, same oldest-first folders. A folder date that cannot be read must always surface as an ApiException, never as a sorting error.

The three slow spots share one shape: something that could be prepared once is worked out again inside a loop. None of them is wrong for a small library, which is why the code reads innocently, but each multiplies two quantities that both grow with use. I want to treat them as one piece of work, because the user sees them as one symptom, a screen that takes longer than its contents seem to justify.

The starred flags are the plainest case. applyFavoriteFlags fetches the favourite paths as a List and calls indexOf on it for each photo, and the comment beside it says as much: n photos and m favourites give n linear searches of up to m entries. With 2000 photos and 500 favourites, and no photo starred, that is 2000 times 500, or 1,000,000 string comparisons. A photo that is not a favourite is the expensive one, since indexOf has to reach the end, and most photos are probably not favourites.

Copying the same list into a HashSet turns this into 500 insertions and 2000 lookups. The answer for each photo cannot change: indexOf returning something other than -1 and contains returning true both mean that an equal path is present, and both accept a null path. Duplicate favourites collapse in the set, which does not matter because only membership is asked. The query for the favourites still happens once per call, exactly as now, so the traffic to the index is untouched.

In loadDeviceAlbums the inner loop over albums compares bucket ids for every row, and it does not even stop at a match, so every row pays for every album found so far. On top of that, each row resolves six column names to positions through getColumnIndexOrThrow, although the positions cannot differ between rows of one cursor. With 10,000 images that is 60,000 name lookups where six are enough.

I key the albums by bucket id in a map. The choice of map matters: a plain HashMap would return the albums in an arbitrary order, while today they come out in the order in which each bucket first appears. LinkedHashMap keeps insertion order, so the order holds. Sorting the albums afterwards would be another way to get a stable order, but it would be a different order from the present one, and nobody is asking for that.

It is tempting to go further and create an album only when a JPEG turns up, which would remove the need to weed out empty albums at the end. That would quietly change the order. Take three rows: a PNG in bucket 3, a JPEG in bucket 7, a JPEG in bucket 3. Today album 3 is created by the PNG, so the result is 3 then 7. Creating albums only on JPEGs would give 7 then 3. So I keep creating the album on the first row of any type, and the new lines give 3 then 7 as before.

I also leave the JPEG decision to isJpeg rather than moving it into the query as a filter on the MIME type. That would save rows, but how isJpeg decides is not something I should assume equals a MIME comparison, and a mismatch would make photos vanish from the device albums. The rows still all get read; what goes away is the repeated searching around them.

The row loop changes form as well. The present code calls moveToFirst, counts up to getCount and calls moveToNext at the end of each pass. A freshly returned cursor stands before its first row, so a while loop on moveToNext visits the same rows once each and does nothing when there are none. The counter has no other purpose in the loop, so it can go. The one small difference is that the column positions are now resolved even for an empty cursor, which is harmless because the names come from the same projections array.

Weeding out the empty albums now copies the albums that have at least one photo into a new ArrayList, instead of removing through an iterator. Removing from the middle of an ArrayList shifts everything behind it, so this is in keeping with the goal, and what remains is a list named albums in the same order, which the size check that follows can use unchanged. If a bucket holds only PNG files it is skipped, just as it is removed today.

The date folders have both a cost and a flaw. The comparator calls parseDateMillis on both paths every time it is asked, so a list of 1000 folders in mixed order, needing on the order of 9000 comparisons, leads to about 18,000 parses for 1000 distinct values. The flaw is in the catch branch: a failed parse returns -9999 regardless of which side failed. Comparing a bad path with a good one says smaller, and comparing the good one with the bad one also says smaller, which breaks the contract of a Comparator. Collections.sort is allowed to notice that and throw an IllegalArgumentException on longer lists, and then the ApiException that the code wants to raise after the sort never gets its turn.

Parsing every path once before the sort settles both. The new sortByDate fills a map from path to time and then sorts on the stored values, so 1000 folders cost 1000 parses. If a path cannot be read, the ApiException from parseDateMillis leaves the method straight away, before any comparison, and loadDateFolders already declares that exception. StatusHolder existed only to carry the failure out of the comparator, so it and its import are no longer needed here.

There are fine points in that failure. Today the message reported is the one recorded last during the sort; with two unreadable folders it may now be the message of the other one, because the first in list order is reported. The exception is also the one raised by the parser itself rather than a fresh one with its message. PhotoController is the caller of loadDateFolders, and whether it looks at more than the message is worth a quick check, but it still receives an ApiException either way. The guard for two or more entries stays, so a single folder is still not parsed for sorting.

I sort the given list in place rather than returning a new one. The list comes from listPaths, and it is possible that the index layer keeps hold of it and that something later benefits from its sorted state. I have not confirmed that, and keeping the in-place sort means I do not have to. Two folders with the same time keep their relative order, because Collections.sort is stable and equal times still compare as zero. As an example, folders whose times are 30, 10 and 20 become 10, 20, 30 under both the old and the new lines.

A test should pin the behaviour, not the speed. For the stars: a listed path becomes starred, an unlisted one is cleared even if it was starred before. For device albums: the PNG-first row sequence above yields 3 then 7, a bucket with only PNG files is absent, and two rows of the same bucket land in one album. For folders: mixed input comes out oldest first, and a longer list, say 40 entries with one unreadable path in the middle, ends in an ApiException. That last case is the one where the present comparator can go astray, so it deserves to stay as a permanent check.

@@ -5,7 +5,8 @@
  * on it (startList, startAlbumList or loadPhotosByDate) before reading photos, albums or an edge
  * photo, so that order must be kept. Photo lists then get their starred flags from the favorite
  * list. Several methods throw ApiException("no_photos") when there is no photo, while
- * loadDeviceAlbums returns null instead.
+ * loadDeviceAlbums returns null instead. Favorite paths, device buckets and folder dates are each
+ * prepared once and then looked up by key, because a library can hold thousands of photos.
  */
 package jp.calvanor.photolibrary.controller.export;
 
@@ -18,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.calvanor.photolibrary.controller.command.ApiException;
 import jp.calvanor.photolibrary.controller.command.PhotoCache;
 import jp.calvanor.photolibrary.controller.command.PhotoController;
-import jp.calvanor.photolibrary.controller.etc.StatusHolder;
 import jp.calvanor.photolibrary.etc.CommonUtil;
 import jp.calvanor.photolibrary.etc.PathUtils;
 import jp.calvanor.photolibrary.model.PhotoItem;
@@ -62,15 +66,14 @@
 
         //属性の書き換え
         PhotoController query = new PhotoController(context);
-        // For every other key, each photo's path is searched in this drive's favorite list, so a
-        // photo is starred exactly when its path is listed. With n photos and m favorites, this
-        // does n linear searches of up to m entries each.
-        List<String> favList = query.listPaths(driveType, "favorite");
+        // For every other key, a photo is starred exactly when its path is in this drive's
+        // favorite list. The list is copied into a hash set first, so the check for one photo does
+        // not get slower as the number of favorites grows.
+        Set<String> favPaths = new HashSet<String>(query.listPaths(driveType, "favorite"));
 
         //存在チェック
         for (PhotoItem itemTmp : photoItemList) {
-            boolean starred = favList.indexOf(itemTmp.getPath()) != -1;
-            itemTmp.setStarred(starred);
+            itemTmp.setStarred(favPaths.contains(itemTmp.getPath()));
         }
     }
 //トップ画面領域------------------------------------
@@ -135,39 +138,39 @@
         }
 
         //データを取得
-        List<Album> albums = new ArrayList<Album>();
-        // moveToFirst, together with the moveToNext at the end of each pass, walks exactly
-        // getCount rows; on an empty cursor the loop does not run.
-        cursor.moveToFirst();
-
-        int i = 0;
+        // Albums by bucket id. The map keeps insertion order, so albums stay in the order in which
+        // the first row of each bucket arrives.
+        Map<Long, Album> albumsByBucket = new LinkedHashMap<Long, Album>();
+
+        //列の位置は全ての行で同じなので、一度だけ取得する
+        int idColumn = cursor.getColumnIndexOrThrow(projections[0]);
+        int pathColumn = cursor.getColumnIndexOrThrow(projections[1]);
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(projections[2]);
+        int bucketNameColumn = cursor.getColumnIndexOrThrow(projections[3]);
+        int mimeTypeColumn = cursor.getColumnIndexOrThrow(projections[4]);
+        int sizeColumn = cursor.getColumnIndexOrThrow(projections[5]);
+
         //カーソルを回してデータを取得
-        for (; i < cursor.getCount(); ++i) {
+        // A new cursor stands before its first row, so this visits every row once; on an empty
+        // cursor the loop does not run.
+        while (cursor.moveToNext()) {
             //基本情報を抽出・ID・ファイルのフルパス・バケット（フォルダのＩＤ、繰り返しの可能性あり）・フォルダの名前
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(projections[0]));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(projections[1]));
-            long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(projections[2]));
-            String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(projections[3]));
-            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(projections[4]));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(projections[5]));
-
+            long id = cursor.getLong(idColumn);
+            String path = cursor.getString(pathColumn);
+            long bucketId = cursor.getLong(bucketIdColumn);
+            String bucketName = cursor.getString(bucketNameColumn);
+            String mimeType = cursor.getString(mimeTypeColumn);
+            long size = cursor.getLong(sizeColumn);
 
             //繰り返しチェック
-            Album album = null;
-            // Linear search for this bucket's album. An album is added only when none matches, so
-            // each bucket id appears once and at most one album matches.
-            for (Album tmp : albums) {
-                if (tmp.getId() == bucketId) {
-                    album = tmp;
-                }
-            }
+            Album album = albumsByBucket.get(bucketId);
 
             //新規作成
             if (album == null) {
                 // The album is created even when this row is not a JPEG; albums that end up empty
-                // are removed below.
+                // are left out below. Creating it here keeps the album order independent of type.
                 album = new Album(bucketId, bucketName);
-                albums.add(album);
+                albumsByBucket.put(bucketId, album);
             }
 
             //アイテムを作成（基本情報をセット）
@@ -181,22 +184,16 @@
             if (photo.isJpeg()) {
                 album.addPhoto(photo);
             }
-
-            cursor.moveToNext();
-        }//for endポイント
+        }//while endポイント
 
         cursor.close();
 
         //アルバムの選別
-        for (Iterator<Album> iter = albums.iterator(); iter.hasNext(); ) {
-            Album album = iter.next();
-            int count = album.getPhotos().size();
-
-            //jpegが0個しかないアルバムは削除する
-            if (count == 0) {
-                // Removing through the iterator lets albums be dropped during the loop without a
-                // ConcurrentModificationException.
-                iter.remove();
+        List<Album> albums = new ArrayList<Album>();
+        for (Album album : albumsByBucket.values()) {
+            //jpegが0個しかないアルバムは含めない
+            if (album.getPhotos().size() > 0) {
+                albums.add(album);
             }
         }
 
@@ -285,29 +282,8 @@
 
         //2つ以上あれば日付順に並び替えます。
         if (globalIndex.size() >= 2) {
-            // Sorts oldest first by the time parsed from each folder path. If any path fails to
-            // parse, the sort still runs to its end and the failure's message is thrown
-            // afterwards.
-            final StatusHolder status = new StatusHolder();
-            Collections.sort(globalIndex, new Comparator<String>() {
-                @Override
-                public int compare(String p1, String p2) {
-                    try {
-                        long t1 = PathUtils.parseDateMillis(p1);
-                        long t2 = PathUtils.parseDateMillis(p2);
-                        // A successful comparison does not clear an earlier parse failure.
-                        status.setEnabled(status.getMessage() == null);
-                        return Long.compare(t1, t2);
-                    } catch (ApiException ex) {
-                        status.setEnabled(false);
-                        status.setMessage(ex.getMessage());
-                        return -9999;
-                    }
-                }
-            });
-            if (!status.isEnabled()) {
-                throw new ApiException(status.getMessage());
-            }
+            // A single folder needs no order, so its time is never parsed.
+            sortByDate(globalIndex);
         }
 
         //日付フォルダを日付毎にカレンダーに振り分けます。
@@ -354,6 +330,27 @@
         return new CalendarCollection(years, group);
     }
 
+    //日付フォルダのリストを古い順に並び替えます。リスト自体を書き換えます。
+    private void sortByDate(List<String> folderPaths) throws ApiException {
+        // Every path is parsed once, before the sort starts. A path that cannot be parsed ends the
+        // method here with the parser's ApiException, and the list keeps the order it had.
+        final Map<String, Long> timeByPath = new HashMap<String, Long>();
+        for (String path : folderPaths) {
+            long time = PathUtils.parseDateMillis(path);
+            timeByPath.put(path, time);
+        }
+
+        //解析済みの日付だけで比較する
+        Collections.sort(folderPaths, new Comparator<String>() {
+            @Override
+            public int compare(String p1, String p2) {
+                // Both paths come from the list, so both times are present. Folders with equal
+                // times keep their relative order.
+                return timeByPath.get(p1).compareTo(timeByPath.get(p2));
+            }
+        });
+    }
+
     //一日の写真の内直近の写真を検索します
     public PhotoItem findDatePhoto(Context context, int driveType, String folderName) throws ApiException {
         PhotoController query = new PhotoController(context);
